The numeric keypad's layout is spelled out by hand in three separate places: once for the digit labels, once for the outlined circles, and once more in a long chain of nested range checks that maps a touch to a digit. Which digit sits in which row and column exists only implicitly in those repeated coordinates. Moving a key or adding one means editing all three in step, and a slip makes a key draw in one spot but answer taps in another. The layout should be defined once, with drawing and hit-testing both following it. What users see and which digit a tap reports stay exactly as they are.

Today the keypad is really one fixed grid of four rows and three columns, with digits 1 to 9 filling the first three rows and 0 alone in the middle of the fourth. Nothing in the class says so directly, though. The grid shows up as ten hand-written drawText calls in onDraw, ten hand-written drawCircle calls right after them, and a handleTouchDown that nests an if-else chain of rows inside an if-else chain of columns. That chain hard-codes the digit for every pair it accepts.

initSizes already holds the geometry in one place. columnCenters and rowCenters hold the circle centers, and handleTouchDown reads from those arrays. The drawCircle calls, however, recompute the same centers from keyWidth, cellHeight, textSize and the offsets. That is why the comment in initSizes has to promise that each rowCenters value "equals the y used by the matching drawCircle call". The promise is kept only by writing the same formula twice. The digit assignment itself is duplicated as well. The labels decide where "5" is drawn, and the touch chain separately decides that column 1, row 1 means pressedNumber = 5.

The cause is simple. There is no table saying which digit occupies which cell, so each consumer of the layout encodes it again. I want a single constant grid, KEY_DIGITS, indexed by row and then column, holding the digit of each key. A cell with no key gets -1, which is the same sentinel pressedNumber already uses for "no digit". The fourth row then reads {-1, 0, -1}. Drawing and hit-testing both walk that grid against the existing columnCenters and rowCenters.

I did consider keeping the chain and only pulling the repeated range test into a small helper. That would shorten the code but leave the digit-to-cell mapping scattered through the branches, and that mapping is the actual source of the drift risk. I also considered a per-key object holding center and digit. That adds a type for what is a plain rectangular grid whose centers are already stored per row and per column, so I am not doing it. A two-dimensional int table next to the existing arrays fits the class's style best.

initSizes can fill the centers with two short loops instead of seven assignments. A column center becomes keyWidth * (col + 1) + offsetX, and a row center becomes cellHeight + row * keyWidth + textSize - offsetY. keyWidth holds an integer value, because the screen width is divided as an int before being stored. cellHeight is also the result of integer division, and the offsets and textSize are ints. All the sums are therefore exact in float and the values match the old assignments exactly. On a 1080-pixel-wide screen the column centers stay 288, 558 and 828, as the existing comment says. I rewrite the row comment, because the "matching drawCircle call" it refers to becomes a direct read of rowCenters.

In onDraw the label loop skips -1 cells. For every other cell it draws String.valueOf of the digit at x = (col + 1) * keyWidth and y = cellHeight + row * keyWidth + textSize. Those are precisely the coordinates the hand-written calls used: keyWidth, 2 * keyWidth and 3 * keyWidth across, and cellHeight plus zero to three keyWidths plus textSize down. The circle loop draws at columnCenters[col] and rowCenters[row]. Outlines and hit-test regions now come from the same numbers by construction instead of by careful copying. Paint setup, the style switch to STROKE between the two passes, and the highlight logic after them stay as they are.

handleTouchDown is where exact behavior matters most, and the chain has some quirks I must keep. First, columns are tried in order, and only the first column whose square contains x is considered. If the squares ever overlap, on a narrow screen with a large density, the leftmost column wins and later columns are never tried, even if no row matches in the winner. Second, selectedX is set as soon as a column matches, whether or not a row follows. Third, rows are tried in order and the first match wins. Fourth, columns 0 and 2 never test the fourth row at all. Fifth, when nothing matches, pressedNumber and selectedY keep their prior values, which are -1 and 0 after a reset.

The loop reproduces all five. It walks the columns and keeps the original form of the test, x >= center - circleRadius && x <= center + circleRadius. I deliberately do not flip it into a "continue if outside" test, because negating the comparison would behave differently for a NaN coordinate. When a column matches, the loop sets selectedX and walks the rows. It skips cells holding -1, which is what drops row 3 for columns 0 and 2. It takes the first row whose range contains y, sets pressedNumber from the table and selectedY from rowCenters, and breaks. After the matched column it breaks out of the column loop unconditionally, which keeps the "first matching column only" rule. The announcement, touchState = MD_DOWN and invalidate after the block are untouched.

Take a 1080 by 1920 screen where textSize comes to 75 and circleRadius to 105. keyWidth is 270 and cellHeight is 320, so rowCenters are 375, 645, 915 and 1185. A touch at (558, 1190) lies within 558 ± 105, so column 1 matches. Rows 0 to 2 reach at most 1020, row 3 covers 1080 to 1290, and the old chain sets pressedNumber to 0 and selectedY to 1185. The loop reaches the same cell, reads 0 from KEY_DIGITS[3][1], and sets the same values.

A touch at (288, 1190) matches column 0 under both versions and sets selectedX to 288. The old chain never tests row 3 for column 0. The loop skips that cell because it holds -1. Either way pressedNumber stays -1 and selectedY stays 0, onDraw shows no highlight, and the release reports nothing.

Nothing a caller can observe changes. The listener interface, setOnNumberClick, the lock methods and the constructors keep their signatures. The same digit is reported for the same touch, the same pixels are painted, and the accessibility announcements fire at the same moments. KEY_DIGITS is private and static, so it adds no public surface. Its dimensions must agree with columnCenters, which has three entries, and rowCenters, which has four. The circle loop indexes both arrays from the table's own bounds, so a mismatched table would fail loudly rather than misplace keys quietly.

One edge worth stating: the touch loop iterates over columnCenters and rowCenters, while the draw loops iterate over KEY_DIGITS. With the current sizes these agree. Anyone who later grows the grid has to grow all three together, and the comment on the table should say that the layout lives there. I also keep the explanatory comments in handleTouchDown about square hit regions and unchanged state on a miss, since they remain true of the loop.

A test should pin down the mapping across the whole grid. Tapping at each pair of columnCenters and rowCenters should report the digit in the matching KEY_DIGITS cell on release. The two empty cells in the last row should report nothing. A tap just outside a square, for example at columnCenters[1] + circleRadius + 1, should report nothing. A tap inside a column but between rows should leave selectedY at zero so no highlight is drawn. Where a device configuration makes the column squares overlap, the test should confirm that the leftmost column still wins.

@@ -59,6 +59,17 @@
     private float columnCenters[] = new float[3];//中心点 x
     private float rowCenters[] = new float[4];//中心点 y
     /**
+     * Digit on each key, by row and then column; -1 marks a cell with no key. Drawing and
+     * hit-testing both walk this table against columnCenters and rowCenters, so the layout is
+     * defined only here.
+     */
+    private static final int[][] KEY_DIGITS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, -1}
+    };
+    /**
      * Center of the highlighted circle; zero on either axis means nothing is highlighted.
      */
     private float selectedX,selectedY;
@@ -108,15 +119,15 @@
         cellHeight = (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenHeight() / 3 -  0) / 4;
 
         // With keyWidth 270 and offsetX 18 the column centers are 288, 558 and 828.
-        columnCenters[0] = (keyWidth + offsetX);
-        columnCenters[1] = (keyWidth * 2 + offsetX);
-        columnCenters[2] = (keyWidth * 3 + offsetX);
-        // Rows step by keyWidth, not cellHeight, and each value equals the y used by the matching
-        // drawCircle call: the text baseline cellHeight + textSize, lifted by offsetY.
-        rowCenters[0] = (textSize+ cellHeight - offsetY);
-        rowCenters[1] = (textSize + cellHeight + keyWidth - offsetY);
-        rowCenters[2] = (textSize + cellHeight + 2 * keyWidth - offsetY);
-        rowCenters[3] = (textSize + cellHeight + 3 * keyWidth - offsetY);
+        for (int col = 0; col < columnCenters.length; col++) {
+            columnCenters[col] = keyWidth * (col + 1) + offsetX;
+        }
+        // Rows step by keyWidth, not cellHeight: each center is its row's text baseline,
+        // cellHeight + row * keyWidth + textSize, lifted by offsetY. onDraw draws the circles
+        // straight from these values.
+        for (int row = 0; row < rowCenters.length; row++) {
+            rowCenters[row] = cellHeight + row * keyWidth + textSize - offsetY;
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,41 +139,30 @@
         paint.setTextSize(textSize);// 设置body 里字体的大小
         paint.setStrokeWidth(ScreenUtils.dp2px(1f));// 画笔的大小
         paint.setStyle(Paint.Style.FILL);
-        // 画出数字
-        // 第一行
-        canvas.drawText("1", keyWidth, cellHeight + textSize, paint);
-        canvas.drawText("2", 2 * keyWidth, cellHeight + textSize, paint);
-        canvas.drawText("3", 3 * keyWidth, cellHeight + textSize, paint);
-        // 第二行
-        canvas.drawText("4", keyWidth, cellHeight + keyWidth + textSize, paint);
-        canvas.drawText("5", 2 * keyWidth, cellHeight + keyWidth + textSize, paint);
-        canvas.drawText("6", 3 * keyWidth, cellHeight + keyWidth + textSize, paint);
-        // 第三行
-        canvas.drawText("7", keyWidth, cellHeight + 2 * keyWidth + textSize, paint);
-        canvas.drawText("8", 2 * keyWidth, cellHeight + 2 * keyWidth + textSize, paint);
-        canvas.drawText("9", 3 * keyWidth, cellHeight + 2 * keyWidth + textSize, paint);
-        // 第四行
-        canvas.drawText("0", 2 * keyWidth, cellHeight + 3 * keyWidth + textSize, paint);
+        // 画出数字，逐行逐列
+        for (int row = 0; row < KEY_DIGITS.length; row++) {
+            for (int col = 0; col < KEY_DIGITS[row].length; col++) {
+                if (KEY_DIGITS[row][col] == -1) {
+                    continue;
+                }
+                canvas.drawText(String.valueOf(KEY_DIGITS[row][col]), (col + 1) * keyWidth,
+                        cellHeight + row * keyWidth + textSize, paint);
+            }
+        }
 
         // 画圆（有点圆圈）
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStyle(Paint.Style.STROKE);// 设置空心
-        //第一行
-        canvas.drawCircle(keyWidth + offsetX, cellHeight + textSize - offsetY, circleRadius, paint);
-        canvas.drawCircle(2 * keyWidth + offsetX, cellHeight + textSize - offsetY, circleRadius, paint);
-        canvas.drawCircle(3 * keyWidth + offsetX, cellHeight + textSize - offsetY, circleRadius, paint);
-
-        // 第二行
-        canvas.drawCircle(offsetX + keyWidth, cellHeight + keyWidth + textSize - offsetY, circleRadius, paint);
-        canvas.drawCircle(offsetX + keyWidth * 2, cellHeight + keyWidth + textSize - offsetY, circleRadius, paint);
-        canvas.drawCircle(offsetX + keyWidth * 3, cellHeight + keyWidth + textSize - offsetY, circleRadius, paint);
-        // 第三行
-        canvas.drawCircle(offsetX + keyWidth, cellHeight + 2 * keyWidth + textSize - offsetY, circleRadius, paint);
-        canvas.drawCircle(offsetX + keyWidth * 2, cellHeight + 2 * keyWidth + textSize - offsetY, circleRadius, paint);
-        canvas.drawCircle(offsetX + keyWidth * 3, cellHeight + 2 * keyWidth + textSize - offsetY, circleRadius, paint);
-        // 第四行
-        canvas.drawCircle(offsetX + 2 * keyWidth, cellHeight + 3 * keyWidth + textSize - offsetY, circleRadius, paint);
+        // Circles use the same stored centers as handleTouchDown.
+        for (int row = 0; row < KEY_DIGITS.length; row++) {
+            for (int col = 0; col < KEY_DIGITS[row].length; col++) {
+                if (KEY_DIGITS[row][col] == -1) {
+                    continue;
+                }
+                canvas.drawCircle(columnCenters[col], rowCenters[row], circleRadius, paint);
+            }
+        }
 
         // Both coordinates must be positive: a touch inside a column but outside every row sets
         // only selectedX, so no highlight appears.
@@ -239,61 +239,25 @@
     private void handleTouchDown(float x, float y) {
         // Columns are tested first, then rows within the matched column, each as a square of side
         // 2 * circleRadius around the center. For example, with a center of 288 and a circleRadius
-        // of 96, an x from 192 to 384 picks the first column.
-        if (x >= (columnCenters[0] - circleRadius) && x <= (columnCenters[0] + circleRadius)) {
-            selectedX = columnCenters[0];
-            // If no row matches, pressedNumber and selectedY keep their previous values, which are
-            // -1 and 0 after a reset.
-            if (y >= rowCenters[0] - circleRadius
-                    && y <= (rowCenters[0] + circleRadius)) {
-                pressedNumber = 1;
-                selectedY = rowCenters[0];
-            } else if (y >= rowCenters[1] - circleRadius
-                    && y <= (rowCenters[1] + circleRadius)) {
-                selectedY = rowCenters[1];
-                pressedNumber = 4;
-            } else if (y >= rowCenters[2] - circleRadius
-                    && y <= (rowCenters[2] + circleRadius)) {
-                selectedY = rowCenters[2];
-                pressedNumber = 7;
-            }
-        } else if (x >= columnCenters[1] - circleRadius
-                && x <= (columnCenters[1] + circleRadius)) {
-            selectedX = columnCenters[1];
-            if (y >= rowCenters[0] - circleRadius
-                    && y <= (rowCenters[0] + circleRadius)) {
-                pressedNumber = 2;
-                selectedY = rowCenters[0];
-            } else if (y >= rowCenters[1] - circleRadius
-                    && y <= (rowCenters[1] + circleRadius)) {
-                selectedY = rowCenters[1];
-                pressedNumber = 5;
-            } else if (y >= rowCenters[2] - circleRadius
-                    && y <= (rowCenters[2] + circleRadius)) {
-                selectedY = rowCenters[2];
-                pressedNumber = 8;
-            } else if (y >= rowCenters[3] - circleRadius
-                    && y <= (rowCenters[3] + circleRadius)) {
-                pressedNumber = 0;
-                selectedY = rowCenters[3];
-            }
-        } else if (x >= columnCenters[2] - circleRadius
-                && x <= (columnCenters[2]) + circleRadius) {
-            selectedX = columnCenters[2];
-            if (y >= rowCenters[0] - circleRadius
-                    && y <= (rowCenters[0] + circleRadius)) {
-                pressedNumber = 3;
-                selectedY = rowCenters[0];
-            } else if (y >= rowCenters[1] - circleRadius
-                    && y <= (rowCenters[1] + circleRadius)) {
-                // 6
-                pressedNumber = 6;
-                selectedY = rowCenters[1];
-            } else if (y >= rowCenters[2] - circleRadius
-                    && y <= (rowCenters[2] + circleRadius)) {
-                // 9
-                pressedNumber = 9;
-                selectedY = rowCenters[2];
+        // of 96, an x from 192 to 384 picks the first column. Only the first matching column is
+        // tried, and cells holding -1 in KEY_DIGITS are never hit.
+        for (int col = 0; col < columnCenters.length; col++) {
+            if (x >= columnCenters[col] - circleRadius && x <= columnCenters[col] + circleRadius) {
+                selectedX = columnCenters[col];
+                // If no row matches, pressedNumber and selectedY keep their previous values, which
+                // are -1 and 0 after a reset.
+                for (int row = 0; row < rowCenters.length; row++) {
+                    if (KEY_DIGITS[row][col] == -1) {
+                        continue;
+                    }
+                    if (y >= rowCenters[row] - circleRadius
+                            && y <= (rowCenters[row] + circleRadius)) {
+                        pressedNumber = KEY_DIGITS[row][col];
+                        selectedY = rowCenters[row];
+                        break;
+                    }
+                }
+                break;
             }
         }
         // Touch state and redraw are set even when no key was hit; onDraw then skips the highlight
